AvatarItemView's setters redo all their work on every call, even when nothing changed. Setting the same text again still makes the TextView ask for a new layout pass. updateFirstValue parses its HTML again each time. Setting the same icon resource can reload its drawable. The same colour is pushed into the second value again. Screens that refresh or rebind this row with unchanged data pay for all of this on the UI thread.

Repeated calls with identical arguments should leave the row alone. Any call that really changes the text, the HTML mode, the colour or the icon must behave as it does today.

Today each setter writes straight through to the child views found during inflation. updateSecondValue always calls setText on secondValueView, and it calls setTextColor whenever the colour is non-zero. updateFirstValue always makes firstValueView visible. It then calls setText, and when autoTurn is true it runs Html.fromHtml on the string first. setIcon always calls setImageResource. None of these look at what the view already shows.

That cost is real. A TextView requests layout and invalidates on every setText, even with equal content. Because the TextView sits in this LinearLayout, that layout request climbs up through the parent hierarchy. Html.fromHtml builds a new Spanned on each call. setImageResource can drop the current drawable and resolve the resource again. setTextColor wraps the int in a fresh colour state list before it compares anything.

The order screen fills the row on each data load: setFirstValues, setSecondValues, setSecondValueBackground and setIcon. Refreshes probably often carry the same customer name, origin name and icon. Each of those passes then relayouts a row that looks exactly the same.

I will remember what each setter last applied and skip the write when the new arguments match. I will not read the state back from the views. getText returns a possibly transformed CharSequence, and it cannot tell HTML input from plain input. getCurrentTextColor also cannot tell a solid colour from a state list that happens to have the same current colour. Skipping based on those readings could leave a state list in place where today it would be replaced. Tracking our own applied values avoids both traps. Since the views are private and have no getters, only these setters should change them, though someone could probably still reach them by id from outside.

For the first value I store the string, the autoTurn flag and whether anything has been applied yet. The call is skipped only when all three match, so switching the same string between plain and HTML still rewrites it. setVisibility(View.VISIBLE) stays ahead of the check, so the "made visible either way" promise still holds. For the second value I store the string and an applied flag. I need that flag because null is a legal value: customer or origin names may well be null. A null start value alone would wrongly skip the first setText(null) and leave the layout's placeholder text showing.

The colour needs no extra flag. The existing rule already never applies 0, so an initial 0 can mean "nothing applied yet". The check becomes color != 0 && color != appliedSecondColor. I extend the existing comment to say 0 also plays this role. The icon needs a sentinel that no real resource id can take. Resource ids are positive, and setIcon(0) today clears the image and must keep doing so, so I start at -1 through a private constant. String comparison goes through TextUtils.equals, which handles null on either side; this means importing android.text.TextUtils. setSecondValueBackground stays as it is, since View.setBackgroundResource already returns early for the same non-zero resource.

Two examples show the difference. Calling setSecondValues("A") twice today runs setText("A") twice, with two layout requests. Afterwards the second call finds secondValueApplied true with "A" stored, and does nothing. Calling updateSecondValue("A", 0xFFFF0000) and then updateSecondValue("A", 0xFFFF0000) today sets the text and colour twice; afterwards it sets both once. Calling setFirstValues("<b>x</b>") and then updateFirstValue("<b>x</b>", true) still rewrites the text, because the mode changed from plain to HTML, and the second call shows bold x as before.

One edge case is the order of recording. Html.fromHtml with a null string throws, and it does so before any state is recorded. So that call keeps failing the same way on every attempt, as it does now. State is only stored after the write to the view succeeds. A test should check four things. A second identical call leaves the view untouched. A change in only the text, only the autoTurn flag, only the non-zero colour or only the icon id still reaches the view. setIcon(0) as the first call still clears the image. A first setSecondValues(null) still replaces placeholder text with empty text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +19,23 @@
 import com.ixbemex.R;
 
 public class AvatarItemView extends LinearLayout {
+    private static final int NO_ICON = -1;
+
     private Context context;
 
     private ImageView iconView;
     private TextView firstValueView;
     private TextView secondValueView;
+
+    // Last values written through the setters, so repeated calls with the same arguments can skip
+    // the relayout, HTML parsing and drawable loading that rewriting them would cause.
+    private boolean firstValueApplied;
+    private String appliedFirstValue;
+    private boolean appliedFirstAsHtml;
+    private boolean secondValueApplied;
+    private String appliedSecondValue;
+    private int appliedSecondColor;
+    private int appliedIconResId = NO_ICON;
 
     public AvatarItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,19 +56,35 @@
     }
 
     public void updateSecondValue(String value, int color) {
-        secondValueView.setText(value);
+        // Rewriting identical text still makes the TextView request a new layout pass, so it is
+        // only done when the string differs from the last one applied.
+        if (!secondValueApplied || !TextUtils.equals(appliedSecondValue, value)) {
+            secondValueView.setText(value);
+            appliedSecondValue = value;
+            secondValueApplied = true;
+        }
         // A color of 0 keeps the current text color, so fully transparent black can't be applied
-        // here; setSecondValues relies on this to change only the text.
-        if (color != 0) {
+        // here; setSecondValues relies on this to change only the text. The same 0 also marks
+        // that no color has been applied yet.
+        if (color != 0 && color != appliedSecondColor) {
             secondValueView.setTextColor(color);
+            appliedSecondColor = color;
         }
     }
 
     public void updateFirstValue(String value, boolean autoTurn) {
         firstValueView.setVisibility(View.VISIBLE);
         // With autoTurn true the string is parsed as HTML markup before display; the view is made
-        // visible either way.
+        // visible either way. Parsing and setting the text are skipped when both the string and
+        // the mode match what is already shown.
+        if (firstValueApplied && appliedFirstAsHtml == autoTurn
+                && TextUtils.equals(appliedFirstValue, value)) {
+            return;
+        }
         firstValueView.setText(autoTurn ? Html.fromHtml(value) : value);
+        appliedFirstValue = value;
+        appliedFirstAsHtml = autoTurn;
+        firstValueApplied = true;
     }
 
     public void setFirstValues(String value) {
@@ -63,7 +92,12 @@
     }
 
     public void setIcon(int resId) {
+        // ImageView can reload the drawable even for the resource it already shows.
+        if (resId == appliedIconResId) {
+            return;
+        }
         iconView.setImageResource(resId);
+        appliedIconResId = resId;
     }
 
     public void setSecondValueBackground(int drawableResId) {
